Grouping columns are matched to result set column labels by exact, case-sensitive comparison. Drivers often return labels in a different case, so the lookup misses and the code reads column 0, which fails with an obscure driver error. Match ignoring case when no exact match exists, and report a missing grouping column by name.

Today `findLabel` walks the labels and returns the index of the first one that `equals` the name, or -1. `getValueList` adds 1 to that result and passes it straight to `aResultSet.getObject`. When the name is not found, that becomes `getObject(0)`. JDBC columns start at 1, so the driver throws its own error, which says nothing about which grouping column was missing. A plain case difference is enough to cause this. Many databases fold unquoted identifiers to upper case in result set metadata, while the grouping definition may be written in mixed case. The statistics and correlation code in `StatXfSet` and `CorrXfSet` use `findLabel` the same way, so they can miss in the same case.

I keep the exact match as the first choice and add a second pass with `equalsIgnoreCase` only when the first pass finds nothing. This way a result set that holds two labels differing only in case still resolves exactly as it does now. Making the only comparison case-insensitive would risk picking the wrong one of those two columns. I fix this inside `findLabel` rather than in each caller, so the other statistics code gets the same behaviour. For callers, the only visible difference is an index where -1 came back before.

In `getValueList` I check the index before using it and throw an `SQLException` that names the grouping column. The method already declares `SQLException`, so callers handle it already. The javadoc comments of both methods need updating to match.

Examples. With labels {"REGION", "MEAN"} and a grouping column named "Region", the present code gets -1 and calls `getObject(0)`. The new code gets 0 and reads column 1. With the name "Zone", the present code again ends up at `getObject(0)` with a driver message. The new code throws "Grouping column Zone is not in the result set". A test should pin down three cases:
- An exact match wins over a case-only match: labels {"region", "REGION"} with the name "REGION" gives 1.
- A case-only match is found.
- A missing name still returns -1 from `findLabel`.

@@ -122,12 +122,18 @@
 		@param  aResultSet  the result set, on a row
 		@param  aLabels     the column labels of the result set
 		@param  aTypes      the column types of the result set
+		@throws SQLException a grouping column is not among the labels
 	*/
 	public String getValueList(ResultSet aResultSet, String[] aLabels, int[] aTypes)
 		throws SQLException {
 		Object[] values = new Object[myGroupCols.length];
 		for (int i = 0; i < myGroupCols.length; i++) {
-			values[i] = aResultSet.getObject(findLabel(aLabels, myGroupCols[i].getName()) + 1);
+			int index = findLabel(aLabels, myGroupCols[i].getName());
+			if (index < 0) {
+				throw new SQLException("Grouping column " + myGroupCols[i].getName() +
+									   " is not in the result set");
+			}
+			values[i] = aResultSet.getObject(index + 1);
 		}
 		return toValueList(values);
 	}
@@ -160,11 +166,15 @@
 	}
 
 	/**
-		Returns the index of the label, or -1.
+		Returns the index of the label, or -1.  An exact match is preferred;
+		failing that, the first label that matches ignoring case is taken.
 	*/
 	static int findLabel(String[] aLabels, String aName) {
 		for (int i = 0; i < aLabels.length; i++) {
 			if (aLabels[i].equals(aName)) return i;
+		}
+		for (int i = 0; i < aLabels.length; i++) {
+			if (aLabels[i].equalsIgnoreCase(aName)) return i;
 		}
 		return -1;
 	}
